The splash screen starts its countdown when the image request begins, not when the image appears. A slow download therefore shows the picture for only part of the configured time. A failed download leaves an empty screen until the full timer runs out.

The wanted behaviour has four parts:
- The configured display time counts from the moment the image is actually on screen.
- A failed load moves straight on to the next screen.
- A load that never arrives is abandoned after a short, bounded wait.
- The next screen is opened only once, whichever way the splash ends.

Today, once the decision logic in onCreate settles on showing the splash, the finally block does two things in a row. It hands the URL to Glide with a listener, and on the very next line it calls splashImage.postDelayed(finishRunnable, splashTime). The existing comment says so plainly: the timer runs whether or not the image loads. The splashTime value, between 2000 and 10000 ms or the 2500 ms fallback, is therefore measured from the start of a network request, not from the moment the user sees anything.

That gives two visible problems. First, the image's real on-screen time shrinks by however long the download takes. With pref.splash.time at 5, splashTime is 5000 ms. If the image takes 2000 ms to arrive, the user sees it for about 3000 ms. Second, onException only returns false. On a failed load the activity shows an empty ImageView for the whole 5000 ms before doFinish runs. The splash is supposed to be an optional extra, and neither behaviour matches a configured "show this image for N seconds".

The fix I want moves the start of the display timer into onResourceReady, the only place that knows the image is ready. onException ends the splash at once. A separate load timeout covers a request that neither succeeds nor fails in reasonable time, so a hanging connection cannot hold the user on a blank screen forever. I pick 3000 ms for that wait and keep it as a named constant next to the fields, because it is a new policy and should be easy to find.

Starting the timer inside the listener means the listener needs the splash time. splashTime is a local that gets reassigned after its first computation, so an anonymous class cannot capture it. I turn it into a field and keep the computation and its clamping exactly as they are, including the comment that explains the bounds. The later check splashTime <= 0 in the try block keeps reading the same value, now from the field.

The timeout gets its own Runnable, loadTimeoutRunnable, beside finishRunnable, instead of reusing finishRunnable with a different delay. The two timers mean different things. The timeout must be cancelled when the image arrives and the display timer starts, while the display timer must not be. Keeping them separate lets onResourceReady remove exactly the timeout and post exactly the display timer. As extra insurance, loadTimeoutRunnable only calls doFinish if no image has been shown yet.

Ordering matters here. Glide can deliver a memory-cache hit synchronously from inside into(). If I posted the timeout after into(), a cached image would already have removed a timeout that did not exist yet. The timeout would then be posted afterwards and would cut the display short at 3000 ms. So the timeout is posted before Glide.with(...) starts the request, with a comment explaining why.

Once several paths can end the splash, doFinish can be reached by the display timer, the load timeout, the failure callback and a tap through the generated click binding. Today only the timer and a tap exist, and the tap's removeCallbacks mostly covers that pair. With four sources, I want doFinish to route exactly once. A finished flag checked at the top of doFinish gives that, and it is part of this feature rather than a generic guard. I also move the removeCallbacks calls to the top of doFinish, covering both runnables, before the try. Today the removal sits after startActivity inside the try, so an exception from startActivity would leave the timer armed. With the flag that would be harmless, but cancelling first is the clearer order.

onResourceReady returns early when finished is already true, for example when the user tapped before the image arrived. It also returns early when an image has already been shown, so a second ready callback cannot restart the timer. In that early-return case it does not write pref.splash.displayed. That matches the existing rule that the image counts as displayed only after it actually appears. On the normal path it sets imageShown, removes the timeout, writes the pref as before, and posts finishRunnable with splashTime.

In onException I remove the timeout and, unless the splash is already finished or an image is already showing, post finishRunnable rather than calling doFinish inline. Posting lets Glide finish its own failure handling before the activity starts finishing, and the routing still happens on the next main-thread turn. The displayed pref stays untouched on failure, so the next launch still tries again, exactly as the comment there promises.

onDestroy already cancels finishRunnable so that a back press cannot trigger routing later. It now also cancels loadTimeoutRunnable and sets finished. Glide bound to a FragmentActivity probably clears its requests when the activity is destroyed, but if a late callback does arrive, the flag makes it a no-op instead of posting a new timer.

Examples, with pref.splash.time at 5, so splashTime is 5000 ms:

- Image arrives after 2000 ms. Today it is visible for 3000 ms and the activity leaves at 5000 ms. Afterwards it is visible for 5000 ms and the activity leaves at about 7000 ms.
- Load fails after 500 ms. Today the screen stays blank until 5000 ms. Afterwards doFinish runs right after the failure, at about 500 ms.
- Request hangs. Today the activity leaves at 5000 ms. Afterwards it leaves at 3000 ms without the image.

The worst case for a successful load is now just under 3000 ms of waiting plus up to 10000 ms of display. Before, it was at most 10000 ms in all. I accept that, since the displayed part is what the preference configures.

Nothing else in the decision logic changes. The date window, the empty-URL check, the display.once handling and the catch that turns parse errors into no splash are untouched. When the decision is "no splash", doFinish is still called directly from finally. The destination choice between MainActivity and LockCreateActivity with the create.pin.code action is the same. The generated view binding keeps calling doFinish through the same package-private method with the same signature and @OnClick id, so it compiles and behaves as before, apart from a second tap now doing nothing.

A test, probably a Robolectric one with a stubbed image loader, should check several things:
- No routing happens before the ready callback.
- Routing happens exactly splashTime after that callback.
- A failure routes on the next looper turn and leaves pref.splash.displayed false.
- With no callback at all, routing happens at the load timeout.
- A tap followed by the timer firing starts only one activity.
- A ready callback that arrives synchronously during the load call does not leave the timeout armed.

I also update the class header comment and the comments in finally and onDestroy, which would otherwise describe the old timer.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides from preferences whether to show a remote image, then routes to
  * MainActivity if a passcode is set or to LockCreateActivity otherwise. Every decision step runs
- * inside a try. Its finally block either loads the image and schedules doFinish after splashTime,
- * or calls doFinish at once. Tapping the image also calls doFinish through the generated binding,
- * and doFinish and onDestroy both cancel the pending timer.
+ * inside a try. Its finally block either starts loading the image or calls doFinish at once. The
+ * display time of splashTime counts from the moment the image is ready; a failed load ends the
+ * splash at once, and a load that takes longer than LOAD_TIMEOUT_MS is given up. Tapping the
+ * image also calls doFinish through the generated binding. doFinish routes only once, and
+ * doFinish and onDestroy both cancel the pending timers.
  */
 package com.ali.babasecurity.privacyknight.app.activity;
 
@@ -34,10 +36,32 @@
     @BindView(R.id.eq)
     ImageView splashImage;
 
+    // Longest time the splash waits for the image before giving up and moving on.
+    private static final int LOAD_TIMEOUT_MS = 3000;
+
+    // How long the image stays on screen once it has loaded, in milliseconds.
+    private int splashTime;
+
+    // Set once the image is ready, so a second ready callback does not restart the timer.
+    private boolean imageShown;
+
+    // Set by the first doFinish call, so a late timer, load callback or tap cannot route twice.
+    private boolean finished;
+
     private Runnable finishRunnable = new Runnable() {
         @Override
         public final void run() {
             doFinish();
+        }
+    };
+
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The image did not arrive in time, so the splash ends without it.
+            if (!imageShown) {
+                doFinish();
+            }
         }
     };
 
@@ -49,8 +73,8 @@
         
         // The preference is in seconds. Results at or below 1000 ms or above 10000 ms become 2500
         // ms. For example, 5 gives 5000 ms, 1 gives 1000 and so 2500, and 12 gives 12000 and so
-        // 2500.
-        int splashTime = PrefsUtils.getIntOrMinusOne("pref.splash.time") * 1000;
+        // 2500. The value is kept in a field because the load callback starts the timer.
+        splashTime = PrefsUtils.getIntOrMinusOne("pref.splash.time") * 1000;
         if (splashTime > 10000 || splashTime <= 1000) {
             splashTime = 2500;
         }
@@ -91,9 +115,13 @@
             ignored.printStackTrace();
             shouldDisplay = false;
         } finally {
-            // finally also runs after the catch, so every path either schedules doFinish or calls
-            // it straight away.
+            // finally also runs after the catch, so every path either starts the image load or
+            // calls doFinish straight away.
             if (shouldDisplay) {
+                // The timeout is posted before the load starts, because an image already in the
+                // memory cache can report ready from inside into(), and that callback must be
+                // able to cancel it.
+                splashImage.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 Glide.with(this).load(splashUrl)
                         .dontAnimate()
                         .listener(new RequestListener<String, GlideDrawable>() {
@@ -102,21 +130,33 @@
                                     Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 // The image counts as displayed only after a successful load. A
                                 // failed load leaves the flag false, so the next launch tries
-                                // again.
+                                // again. A tap before the image arrives has already ended the
+                                // splash, and a second ready callback must not restart the timer.
+                                if (finished || imageShown) {
+                                    return false;
+                                }
+                                imageShown = true;
+                                splashImage.removeCallbacks(loadTimeoutRunnable);
                                 PrefsUtils.putBoolean("pref.splash.displayed", true).apply();
+                                // The display time counts from here, so the image stays on
+                                // screen for the full splashTime, for example 2500 ms.
+                                splashImage.postDelayed(finishRunnable, splashTime);
                                 return false;
                             }
     
                             @Override
                             public final boolean onException(Exception e, String model,
                                     Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Nothing will appear, so the splash ends now instead of leaving
+                                // an empty screen up until a timer fires.
+                                splashImage.removeCallbacks(loadTimeoutRunnable);
+                                if (!finished && !imageShown) {
+                                    splashImage.post(finishRunnable);
+                                }
                                 return false;
                             }
                         })
                         .into(splashImage);
-                // The timer runs whether or not the image loads, so the splash always ends after
-                // splashTime, for example 2500 ms.
-                splashImage.postDelayed(finishRunnable, splashTime);
             } else {
                 doFinish();
             }
@@ -125,6 +165,15 @@
 
     @OnClick(R.id.eq)
     void doFinish() {
+        // The display timer, a failed load, the load timeout and a tap can all arrive here, and
+        // only the first one routes onward. The pending timers are cancelled up front so that
+        // they cannot fire even if starting the next screen throws.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        splashImage.removeCallbacks(finishRunnable);
+        splashImage.removeCallbacks(loadTimeoutRunnable);
         try {
             if (PasscodeState.isPasscodeSet()) {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -137,7 +186,6 @@
                 intent.setClass(this, LockCreateActivity.class);
                 startActivity(intent);
             }
-            splashImage.removeCallbacks(finishRunnable);
         } catch (Exception backupIgnored) {
             backupIgnored.printStackTrace();
         }
@@ -146,9 +194,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer, so doFinish cannot run after the activity is destroyed, for example
-        // after a back press during the splash.
+        // Cancels both timers, so doFinish cannot run after the activity is destroyed, for
+        // example after a back press during the splash or while the image is still loading. A
+        // load callback that still arrives finds finished set and does nothing.
+        finished = true;
         splashImage.removeCallbacks(finishRunnable);
+        splashImage.removeCallbacks(loadTimeoutRunnable);
         super.onDestroy();
     }
 }
